After a task is finished, the panel lets the user play the same task once more. That replay currently counts as a new result: the rating moves again and the result is saved again. Someone who gives up, reads the shown answer and then replays the task gains rating for free, and a solved task can be replayed to climb repeatedly. Replaying a finished task should be practice only.

When a task ends, `finish` sets `taskInfo.repeatId = 0`. `repeatTask` reads that 0 as "the finished task once more" and simply calls `startTask(task)` again. `startTask` resets the task to a fresh state (`solved = false`, `state = 0`, `accountState = 1`). When the replay ends, `finish` runs exactly as for a first attempt. It applies the Elo update with K = 32 to `rating`, touches `repeatTaskId` and calls `store.saveResult`. Nothing tells `finish` that this attempt is a replay, so every replay is scored.

Take a rating of 1500 and a task rated 1500. The first solve gives an expectation of 0.5, and the rating becomes 1516. A replayed solve today has an expectation of about 0.523 and adds about 15.3, so the rating reaches about 1531.3. With the fix it stays at 1516. Giving up first drops 1500 to 1484. Seeing the answer and then solving the replay adds about 16.7 today, back to about 1500.7. With the fix it stays at 1484.

I mark the replay with a boolean next to `repeating`. `repeating` already means the other kind of repeat, the given-up task brought back later through `repeatTaskId`. That one is meant to count, since solving it clears `repeatTaskId`. `startTask` is the single entry point for every task, so it clears the flag. The `repeatId == 0` branch of `repeatTask` sets the flag right after `startTask`. The flag then lasts exactly as long as that replay, and any later call to `startTask` from `loadNextTask`, `nextTask` or the given-up repeat resets it.

I considered testing `store.progress.contains(task.id)` inside `finish` instead. `loadNextTask` treats that list as "already played". But it probably holds given-up tasks too, so it would also mute the deliberate later repeat and would keep `repeatTaskId` from ever being cleared. I also avoided another value of `state`, because 9 already has a meaning there and other code may read it.

In `finish`, the rating change, the `repeatTaskId` bookkeeping, `writeRepeat` and `saveResult` go under the replay check. `solved`, `accountState`, the answer, the Next button and `repeatId = 0` still apply, so the board and panel behave the same and the task can be replayed again. The level-up check compares `userLevel()` with `before`, and it stays quiet because the rating does not change. I move the rating lines below the flag assignments; none of them depends on the others. A given-up task that is replayed and solved keeps its `repeatTaskId`, so it is still offered later. A replay interrupted by a restart probably loses the flag, because the flag is not stored; I leave the stored format alone. A test should finish a task, call `repeatTask`, solve or give up again, and check that `rating` and `repeatTaskId` are unchanged and that `saveResult` is not called a second time.

@@ -89,7 +89,7 @@
             speed = 1, state, viewMode;
     public int retryChoice = R.string.choice_retry;
     public String announceKey = "", announceLink = "", announceMessage = "", notice = "";
-    public boolean awaitingMove, connected, repeating, signedIn, solved;
+    public boolean awaitingMove, connected, repeating, replaying, signedIn, solved;
     public char level = '0';
     public double rating = -1;
     public long pendingFirst, pendingSecond, repeatTaskId = -1, taskCount;
@@ -266,6 +266,7 @@
         accountState = 1;
         gameStep = 1;
         solved = false;
+        replaying = false;
         state = 0;
         store.writeTask("task_", t);
         store.writeState(1, 1);
@@ -304,6 +305,7 @@
         if (task == null || task.id < 0) return;
         if (taskInfo.repeatId == 0) {
             startTask(task);
+            replaying = true;
             return;
         }
         if (taskInfo.repeatId < 0) return;
@@ -401,19 +403,22 @@
 
     /**
      * A solved or given-up task changes the rating (Elo, K = 32; a solve with the prompt shown
-     * gains nothing) and is saved; a given-up task is offered for a repeat later.
+     * gains nothing) and is saved; a given-up task is offered for a repeat later. A finished task
+     * played once more changes and saves nothing.
      */
     private void finish(boolean ok) {
         int before = userLevel();
-        double expectation = 1 / (1 + Math.pow(10, (task.rate - rating) / 400.0));
-        if (!(ok && state == 9)) rating += 32 * ((ok ? 1 : 0) - expectation);
         solved = ok;
         accountState = ok ? 2 : -1;
         awaitingMove = false;
-        if (!ok) repeatTaskId = task.id;
-        else if (task.id == repeatTaskId) repeatTaskId = -1;
-        store.writeRepeat(repeatTaskId, repeating);
-        store.saveResult(task, level, ok, rating, accountState);
+        if (!replaying) {
+            double expectation = 1 / (1 + Math.pow(10, (task.rate - rating) / 400.0));
+            if (!(ok && state == 9)) rating += 32 * ((ok ? 1 : 0) - expectation);
+            if (!ok) repeatTaskId = task.id;
+            else if (task.id == repeatTaskId) repeatTaskId = -1;
+            store.writeRepeat(repeatTaskId, repeating);
+            store.saveResult(task, level, ok, rating, accountState);
+        }
         taskInfo.answer = task.answer;
         taskInfo.nextVisible = true;
         taskInfo.repeatId = 0;
